When a calculation rule with opentaxcal "1" and areatype "2" lacks one of the four required item categories, the error only recites all four. Whoever maintains the rule has to go through the entries and work out which category is absent. The error should also say which categories are missing. When it appears, and its existing wording, should stay as they are.

The closing check runs when `opentaxcal` is "1" and `areatype` is "2", and it tests four booleans joined with "or". As soon as any one of them is false, it reports one fixed sentence saying that a rule needs at least one item of each of the four categories. The validator knows exactly which boolean failed at that moment, but the combined condition collapses the answer into a single yes or no, and the message cannot tell the user more than that.

I want to keep that sentence and follow it with a short one naming what is absent. Reporting a separate error per missing category is the other obvious route, but it would turn one problem with the rule into as many as three messages. Rewriting the sentence under its existing key `CalRuleSaveValidator_12` is worse, because any translated text stored for that key would probably win over the new default and the detail would be lost. Leaving that text and key alone and loading the addition under its own key avoids this.

The names come from a small private method that takes the four booleans and returns the missing categories in the order the sentence already uses. The error is then raised when that list is not empty, which is the same condition as the present "or", so the test and the message cannot drift apart. One trap is the naming: `haveNoItemForPreTax` and `haveNoItemForAfterTax` read like "there is none", yet the present condition negates them alongside the other two, so true means the category is present. The method's parameters get plainer names for that reason.

Take a rule where only the tax-result category is absent, so `havaResultItem` is false and the other three are true. Today the user gets the general sentence and nothing else. With the change the same sentence is followed by 当前缺少：税后的个税结果项目。 If only `havaSourceItem` is true, today's text is identical to the first case, while the new ending lists 税前的非个税项目、税后的个税结果项目、税后的非个税项目. With all four true the list is empty and no error is added, as now. An `areatype` other than "2" still skips the check.

The validator is registered by the audit operation through its no-argument constructor, so nothing changes there. The new resource keys, `CalRuleAuditValidator_6` to `CalRuleAuditValidator_10`, still have to be checked against the module's language files for clashes and given translations; until then I expect the Chinese defaults to be used. A test should pin down one missing category, several missing in the stated order, and none missing, and should assert that an incomplete rule still yields a single message from this check, beginning with the existing sentence.

@@ -8,7 +8,9 @@
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -167,14 +169,39 @@
         // The flags cover every row only when the loop was not left early through a return.
         if (SWCStringUtils.equals(openTaxCal, "1")) {
             String areaType = calRuleObj.getString("areatype");
-            if (SWCStringUtils.equals(areaType, "2")
-                    && (!havaResultItem || !havaSourceItem || !haveNoItemForAfterTax || !haveNoItemForPreTax)) {
-
-                //计算规则须包含税前非个税项目、个税源项目、个税结果项目及税后非个税项目
-                String msg = ResManager.loadKDString("计算规则中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目。",
-                        "CalRuleSaveValidator_12", HSAS_OPP_PLUGIN_MODULE);
-                addErrorMessage(dataEntity, msg);
-            }
-        }
+            if (SWCStringUtils.equals(areaType, "2")) {
+                List<String> missingCategories = getMissingCategories(haveNoItemForPreTax, havaSourceItem,
+                        havaResultItem, haveNoItemForAfterTax);
+                if (!missingCategories.isEmpty()) {
+                    //计算规则须包含税前非个税项目、个税源项目、个税结果项目及税后非个税项目
+                    String msg = ResManager.loadKDString("计算规则中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目。",
+                            "CalRuleSaveValidator_12", HSAS_OPP_PLUGIN_MODULE);
+                    //当前缺少：{0}。
+                    msg += ResManager.loadKDString("当前缺少：{0}。", "CalRuleAuditValidator_6", HSAS_OPP_PLUGIN_MODULE,
+                            String.join("、", missingCategories));
+                    addErrorMessage(dataEntity, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取计算规则缺少的项目类别名称，顺序与提示信息一致
+     */
+    private List<String> getMissingCategories(boolean hasPreTaxItem, boolean hasSourceItem, boolean hasResultItem, boolean hasAfterTaxItem) {
+        List<String> missingCategories = new ArrayList<>(4);
+        if (!hasPreTaxItem) {
+            missingCategories.add(ResManager.loadKDString("税前的非个税项目", "CalRuleAuditValidator_7", HSAS_OPP_PLUGIN_MODULE));
+        }
+        if (!hasSourceItem) {
+            missingCategories.add(ResManager.loadKDString("税前的个税源项目", "CalRuleAuditValidator_8", HSAS_OPP_PLUGIN_MODULE));
+        }
+        if (!hasResultItem) {
+            missingCategories.add(ResManager.loadKDString("税后的个税结果项目", "CalRuleAuditValidator_9", HSAS_OPP_PLUGIN_MODULE));
+        }
+        if (!hasAfterTaxItem) {
+            missingCategories.add(ResManager.loadKDString("税后的非个税项目", "CalRuleAuditValidator_10", HSAS_OPP_PLUGIN_MODULE));
+        }
+        return missingCategories;
     }
 }
